The add-theme menu entry can be chosen even when external storage is unmounted or shared over USB, though the theme file selector starts there. Grey the entry out while that storage is unreadable, and open no selector if it disappears while the menu is showing.

The menu gets one entry, under the id Menu.FIRST, and it is added with no condition attached. Choosing it goes straight to opening the file selector at the external storage root with the apt filter. Neither step asks whether that storage is available, so with a removed card or a device in USB sharing mode the user is offered an action whose starting folder cannot be read. The selector then probably shows an empty list, which looks as if there are no themes to add.

The check belongs in onPrepareOptionsMenu, because the platform calls it as the menu is about to be shown, while onCreateOptionsMenu may run only once and would freeze an old answer. I prefer disabling the entry to leaving it out: a greyed entry tells the user that the function exists but is unavailable now, and it becomes usable again the next time the menu is prepared with the storage back. A message would need a new text resource, and the disabled state already says enough.

Readable has to mean both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since browsing for a file only needs reading and a read-only card offers the entry today. With the state "mounted" or "mounted_ro" the entry stays enabled and the selector opens as before. With "shared" or "removed" the entry is enabled today and opens the selector; afterwards it is grey. The lookup by id can return null if something else has cleared the menu, so that case is skipped.

Storage can also vanish between the menu appearing and the tap, so the selection handler asks the same question again. It then returns true without opening anything, because the item is still this fragment's to consume. A test should pin down the enabled flag for all four states, the entry recovering after a remount, and a selection made while the state is "shared" being consumed with no dialog shown.

@@ -143,6 +143,22 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The file selector starts at the external storage root, so the entry is only usable
+		// while that storage can be read.
+		MenuItem addThemeItem = menu.findItem(Menu.FIRST);
+		if (addThemeItem != null)
+			addThemeItem.setEnabled(isExternalStorageReadable());
+	}
+
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		tabContainer = new MyShopTabContainer(getActivity());
 		tabContainer.updateTabWidth(getActivity());
@@ -153,6 +169,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
+			// The storage may have gone away while the menu was open.
+			if (!isExternalStorageReadable())
+				return true;
+
 			String title = getResources().getString(R.string.theme_manage_select_theme);
 			// Opens the selector at the external storage root with the apt filter and hands
 			// localTab to the dialog.
